The pull-to-refresh container decides whether a gesture belongs to a horizontally scrolling child, such as a ViewPager, or to refresh. It only works well with one finger. It always reads the first pointer in the event, so when two fingers are down and the first one lifts, it compares the start point with a different finger. The sudden jump can mark the gesture horizontal and block refresh, or wrongly let the refresh take a sideways swipe. The horizontal/vertical decision should follow one finger through multi-touch and hand over cleanly when that finger lifts, without counting the jump between fingers as movement.

Today `onInterceptTouchEvent` switches on `ev.getAction()` without masking. The comment above the switch already admits that secondary pointer events fall into `default` and go to super unchanged. `ACTION_DOWN` records `startX` and `startY` from `ev.getX()` and `ev.getY()`. Each `ACTION_MOVE` reads `ev.getX()` and `ev.getY()` again and compares the absolute differences with `mTouchSlop`. Both calls without an index read pointer index 0. So the code measures "whatever finger currently sits at index 0", not "the finger that went down".

That is fine while one finger touches the screen. When a second finger comes down, index 0 is still the first finger and nothing breaks. When the first finger lifts while the second stays, the second finger becomes index 0. From the next move on, the code measures the distance between the first finger's down point and the second finger's position. That distance has nothing to do with how far anyone dragged.

A concrete case shows it. The first finger goes down at (100, 200) and drags to (100, 260). A second finger rests at (400, 200). The first finger lifts. On the next move the second finger is at (405, 230). The present code computes distanceX = |405 − 100| = 305 and distanceY = |230 − 200| = 30. That exceeds any usual slop and is larger than distanceY, so `mIsVpDragger` turns true and the layout stops intercepting. The user was plainly pulling down, and the rest of the gesture is now handed to the child. The reverse can happen too: a finger-swap that is mostly vertical in screen space can make a sideways swipe look vertical, and the refresh takes it.

The fix is to track the gesture by pointer id instead of by index. On `ACTION_DOWN` I store `ev.getPointerId(0)` in a new `mActivePointerId`. Each move looks up the current index with `findPointerIndex` and reads `getX(index)` and `getY(index)`. To see pointer events at all, the switch has to use `getActionMasked()`. Only then does `ACTION_POINTER_UP` arrive as its own case instead of a packed action value that lands in `default`. The old comment about unmasked actions becomes false and is replaced.

When the tracked finger lifts, I must pick another finger, and I must decide what happens to the start point. One option, the one ViewPager-style code often takes, is to rebase the start point to the new finger's position. That throws away everything dragged so far: a pull that was 60 px down would drop back to zero. Instead I shift the start point by the offset between the two fingers at the moment of the lift: `startX += newX − liftedX`, and the same for Y. The displacement measured from then on equals the displacement already built up plus whatever the new finger adds. The jump between fingers is never counted. In the example above, at the lift the first finger is at (100, 260) and the second at (400, 200). So startX becomes 100 + (400 − 100) = 400 and startY becomes 200 + (200 − 260) = 140. On the next move to (405, 230), distanceX = 5 and distanceY = 90. The gesture stays vertical and falls through to super as it should.

The replacement finger is chosen the usual way: index 1 if the lifted pointer was at index 0, otherwise index 0. `ACTION_POINTER_UP` still carries the lifting pointer, so both positions are readable in that event. If a non-tracked finger lifts, nothing changes, because the id check fails. After handling, the event still breaks to super, the same as when it fell into `default` before. The refresh logic inside SwipeRefreshLayout probably does its own pointer handover on that event, and I do not want to starve it.

I leave `ACTION_POINTER_DOWN` in `default` on purpose. The first finger keeps ownership, and a second finger arriving does not reset the start point or the flag. I add a short comment there so the choice reads as intended. Once `mIsVpDragger` is true, moves still return false without reading coordinates. The pointer bookkeeping still runs on `ACTION_POINTER_UP` in that state, which is harmless because the flag only clears on up or cancel.

There is one more guard. If `findPointerIndex` returns a negative value, for example because a move arrives after the tracked id was cleared or before any down was seen, reading coordinates at that index would throw. In that case the move breaks to super without deciding anything, which matches how small moves are treated today. On `ACTION_UP` and `ACTION_CANCEL` I clear the id back to an invalid marker along with the flag, so a stale id cannot survive into the next gesture. For the marker I define a private constant of −1 in the class. That avoids relying on a platform constant whose availability on older API levels I would have to check. `getActionMasked`, `getActionIndex` and the indexed `getX`/`getY` are all long-standing MotionEvent methods, and no new import is needed.

The class header comment describes the down, move and up handling. It now also says that the gesture follows one finger by id and that displacement carries over when that finger lifts. The public surface does not change. Both constructors, `showRefresh`, and the `MySwipeRefreshLayout` type that the base activity and the HTTP callback hold as fields all stay as they are. Single-finger behaviour is identical, because index 0 and the tracked id coincide for the whole gesture.

A test should pin down several cases. With one finger, a 30 px horizontal and 10 px vertical move with slop 16 still returns false and sets the flag, exactly as the existing comment example describes. In the two-finger handover above, the move after the lift must not mark the gesture horizontal. If the second finger then moves far sideways, say to (430, 150), distanceX becomes 30 against distanceY 10 and it must mark horizontal. Lifting the non-tracked finger must leave the start point untouched. An up or cancel must clear both the flag and the tracked pointer, so a fresh down starts clean.

The remaining risk is that a device reports a `POINTER_UP` for a pointer we never recorded. The id check simply ignores it. A move whose tracked index cannot be found falls through to super, so nothing here can throw on an unexpected sequence.

@@ -1,8 +1,10 @@
 /*
  * A SwipeRefreshLayout that stops intercepting a gesture once it is mainly horizontal, so a
  * horizontally scrolling child such as a ViewPager keeps the drag. The down event records the
- * start point and resets the flag. Move events compare the horizontal and vertical distance
- * against the touch slop, and up or cancel clears the flag. Vertical gestures are passed to the
+ * start point, the id of the finger and resets the flag. Move events compare the horizontal and
+ * vertical distance of that finger against the touch slop, and up or cancel clears the flag and
+ * the finger. When the tracked finger lifts while another stays down, the gesture follows the
+ * remaining finger and keeps the distance already dragged. Vertical gestures are passed to the
  * normal refresh handling.
  */
 package com.alrozo.housekeeper.view;
@@ -24,6 +26,14 @@
     private float startX;
     // 记录viewPager是否拖拽的标记
     private boolean mIsVpDragger;
+    /**
+     * Marker for "no finger tracked", used before the first down and after up or cancel.
+     */
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the finger whose movement decides between horizontal and vertical.
+     */
+    private int mActivePointerId = INVALID_POINTER;
     /**
      * The platform minimum drag distance, scaled for the screen, that the horizontal distance must
      * exceed.
@@ -50,18 +60,24 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // getAction without masking means secondary pointer events fall into default and reach
-        // super unchanged.
-        switch (ev.getAction()) {
+        // getActionMasked strips the pointer index, so secondary pointer events get their own
+        // cases and the gesture is measured on one finger by its pointer id.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
                 startY = ev.getY(); //获取手指按下点的坐标
                 startX = ev.getX();
                 mIsVpDragger = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (!mIsVpDragger) {
-                    float endY = ev.getY();//手指移动时的坐标
-                    float endX = ev.getX();
+                    int pointerIndex = ev.findPointerIndex(mActivePointerId);
+                    if (pointerIndex < 0) {
+                        // The tracked finger is not in this event; leave it to super undecided.
+                        break;
+                    }
+                    float endY = ev.getY(pointerIndex);//手指移动时的坐标
+                    float endX = ev.getX(pointerIndex);
                     float distanceX = Math.abs(endX - startX);  //x轴移动的距离
                     float distanceY = Math.abs(endY - startY); //y轴移动的距离
                     // Example with slop 16: a move of 30px across and 10px down marks the gesture
@@ -78,14 +94,35 @@
                     // child until up or cancel.
                     return false;
                 }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mIsVpDragger = false;// 初始化标记
+                mActivePointerId = INVALID_POINTER;
                 break;
             default:
+                // A second finger going down keeps the first one tracked.
                 break;
         }
         return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Hands tracking to another finger when the tracked one lifts. The start point is shifted by
+     * the offset between the two fingers, so the distance already dragged carries over and the
+     * jump from one finger to the other is not counted as movement.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        final int pointerIndex = ev.getActionIndex();
+        final int pointerId = ev.getPointerId(pointerIndex);
+        if (pointerId == mActivePointerId) {
+            final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+            startX += ev.getX(newPointerIndex) - ev.getX(pointerIndex);
+            startY += ev.getY(newPointerIndex) - ev.getY(pointerIndex);
+            mActivePointerId = ev.getPointerId(newPointerIndex);
+        }
     }
 
     /**
